Restricting the Salesforce tabs to certain Jira groups fails silently when the configuration is wrong. Configured group names that no longer exist are skipped without any sign, and a list where no group exists, or one made only of commas and spaces, hides the tabs from every user. Nothing reports this. The admin and configuration code needs a way to ask which groups the restriction actually uses, which configured groups are missing, and whether the restriction currently locks everyone out. Who may see the tabs must stay exactly as it is today.

Today allowDisplayTabsToCurrentUser reads the configured group list through allowDisplayCaseTabs, which turns a missing setting into an empty string. A blank or whitespace-only value means no restriction. Otherwise the method splits the value on commas, requires a logged-in user, and walks the entries, trimming each one. It grants access as soon as one entry names a group that exists and contains the user. Entries that name groups that do not exist are skipped on purpose, as the inline comment says. That keeps the check from throwing, but it also means a typo or a deleted group quietly loses its effect.

The parsing lives inline in that one method, so no other code can learn what the restriction is made of without splitting the setting again. That duplication is exactly what an admin screen or a configuration check would have to write. Two failure modes matter most. The first is a setting like "jira-users, sales" after "sales" has been deleted: members of "jira-users" still see the tabs, and nothing says that half the list is dead. The second is worse. A setting like "old-team" after that group is gone, or a setting of " , ", is not blank, so the restriction applies and no logged-in user can pass. The REST resources for comments and feeds, and the attachment download servlet, all refuse when allowDisplayTabsToCurrentUser is false, so every one of those paths would be shut for everyone.

I want one private helper that turns the setting into the list of group names the restriction actually uses. It trims entries, drops blank ones such as the middle entry of "jira-users,,sales", drops repeats, and keeps the configured order. allowDisplayTabsToCurrentUser then iterates that list instead of the raw split array. On top of the helper I expose three read-only answers: the usable group list, the configured groups that do not exist, and whether a non-blank setting names no existing group at all.

The alternative the code suggests is to keep the inline split and copy it into each new method. I would rather not. The trimming rule is already spelled out in a comment inside allowDisplayTabsToCurrentUser, and if the diagnostic methods parsed differently from the real check, they would report on a list the check never uses. A single helper keeps the diagnostics honest. Another option is to make the check reject or log unknown groups. That changes behaviour and pulls logging into a class that so far only answers questions, and the task explicitly asks for the outcome to stay the same.

I need to be sure the check really does not move. The blank-setting early return stays untouched, and so do the anonymous-user denial and the combined groupExists and isUserInGroup condition. The only difference inside the loop is which names reach that condition. Blank entries no longer reach it, but groupExists("") is probably always false in Jira, so they never granted anything before. Repeated names no longer reach it twice, which cannot change an any-match result. An all-blank setting such as " , " still gets past the early return because the raw string is not blank. It then yields an empty list, the loop finds nothing, and the method returns false for a logged-in user, just as it does now after two failed lookups of "".

That last case drives how the lock-out answer is computed. If I derived it only from the parsed list, " , " would look like an empty list, and an empty list naturally reads as "no restriction". So the lock-out method first asks whether the raw setting, via allowDisplayCaseTabs, is blank, and returns false only then. For a non-blank setting it returns true unless some listed group exists. For " , " that gives true, which matches reality: nobody sees the tabs.

It is worth stating the limit of that answer. It looks only at existence, not membership, so an existing but empty group does not count as a lock-out. Listing members of every group would be far more expensive and is not what a configuration warning needs. The doc comment says this so nobody reads more into the result.

The returned lists are wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the class keeps its current shape: no state beyond the three final collaborators. Each call reads zAppProperties afresh, like every other method here, so the class comment about nothing being cached stays true. I add a sentence there about the new diagnostics. The comment in allowDisplayCaseTabs speaks of "the caller" in the singular, and it now has several, so I fix that wording too. The new code needs java.util.ArrayList, Collections and List, all standard library.

Worked through with values: for "jira-users, sales" where only "jira-users" exists, the usable list is ["jira-users", "sales"] and the missing list is ["sales"]. The lock-out answer is false, and a member of "jira-users" is allowed both now and afterwards. For "old-team" where that group is gone, the current method returns false for every logged-in user. The new lock-out answer is true and the missing list is ["old-team"], while allowDisplayTabsToCurrentUser still returns false. For an unset or "  " setting, both lists are empty, the lock-out answer is false, and the check returns true before any user lookup, as it does today.

Nothing existing is renamed or re-signed. SFObjectPropertiesDetails, the REST resources and the download servlet keep calling the same boolean methods and get the same values. The new methods are additions for admin-side code to pick up later.

A test should pin down several cases. Parsing should trim, drop blanks and repeats, and keep order: "a, b,,a , c" becomes ["a", "b", "c"]. The missing list should ask groupManager.groupExists once per usable name and keep only the unknown ones. The lock-out answer should be false for null, "" and whitespace, true for " , " and for a list of only unknown groups, and false as soon as one listed group exists. Alongside those, the existing allowDisplayTabsToCurrentUser cases are worth asserting unchanged with mocked GroupManager and JiraAuthenticationContext: no setting allows anonymous users, a set restriction denies anonymous users, and a member of one existing listed group is allowed.

@@ -3,9 +3,15 @@
  * user may see the tabs at all. Each flag method reads its value from zAppProperties on every
  * call, so nothing is cached here. allowDisplayTabsToCurrentUser combines the configured group
  * list with jiraAuthenticationContext for the user and groupManager for membership. The three
- * collaborators are set once in the constructor and never reassigned.
+ * collaborators are set once in the constructor and never reassigned. The group-list
+ * diagnostics parse the setting the same way the access check does, so admin code can report
+ * configured groups that do not exist and a restriction that no user can pass.
  */
 package com.quatatia.salesforce.rest.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.groups.GroupManager;
@@ -62,24 +68,62 @@
 		if (groups==null || groups.trim().isEmpty()) {
 			return true;
 		}
-		// The list is comma-separated; for example "jira-users, sales" yields "jira-users" and "
-		// sales", and the loop trims the second to "sales".
-		String[] selectedGroups = groups.split(",");
+		// The list is comma-separated; for example "jira-users, sales" yields "jira-users" and
+		// "sales". Blank and repeated entries are dropped by getConfiguredTabGroups().
+		List<String> selectedGroups = getConfiguredTabGroups();
 		ApplicationUser user = jiraAuthenticationContext.getUser();
 		// Once a restriction is configured, an anonymous request is always denied.
 		if (user == null) {
 			return false;
 		}
 		// The current user is allowed if any of the configured groups exists and contains them
-		for (int i=0; i<selectedGroups.length; i++) {
-			String group = selectedGroups[i].trim();
-			// Configured groups that no longer exist are skipped rather than failing the check,
-			// and the first matching group ends the loop.
+		for (String group : selectedGroups) {
+			// Configured groups that no longer exist are skipped rather than failing the check
+			// (getMissingAllowedTabGroups() reports them), and the first matching group ends the loop.
 			if (groupManager.groupExists(group) && groupManager.isUserInGroup(user.getUsername(),group)) {	
 				return true;
 			}						
 		}
 		return false;		
+	}
+
+	/**
+	 * Returns the groups the tab restriction uses: trimmed, without blank or repeated entries, in
+	 * the configured order. An empty list does not by itself mean the tabs are unrestricted; see
+	 * tabGroupRestrictionHidesTabsFromEveryone().
+	 */
+	public List<String> getAllowedTabGroups() {
+		return Collections.unmodifiableList(getConfiguredTabGroups());
+	}
+
+	/**
+	 * Returns the configured groups that do not exist. allowDisplayTabsToCurrentUser() skips
+	 * them, so they have no effect on who may see the tabs.
+	 */
+	public List<String> getMissingAllowedTabGroups() {
+		List<String> missingGroups = new ArrayList<String>();
+		for (String group : getConfiguredTabGroups()) {
+			if (!groupManager.groupExists(group)) {
+				missingGroups.add(group);
+			}
+		}
+		return Collections.unmodifiableList(missingGroups);
+	}
+
+	/**
+	 * True when a non-blank group list is configured but none of its groups exists, so no user
+	 * can see the tabs. Only existence is checked; an existing group without members counts.
+	 */
+	public boolean tabGroupRestrictionHidesTabsFromEveryone() {
+		if (allowDisplayCaseTabs().trim().isEmpty()) {
+			return false;
+		}
+		for (String group : getConfiguredTabGroups()) {
+			if (groupManager.groupExists(group)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean allowDownloadEmailAttachmentsInFeedsTab() {
@@ -104,11 +148,25 @@
 	 * 																																					*
 	 ****************************************************************************************************************************************************/	
 	private String allowDisplayCaseTabs() {
-		// A missing setting is turned into "" so the caller only has to test for blank.
+		// A missing setting is turned into "" so callers only have to test for blank.
 		String groups = zAppProperties.getAllowDisplaySfObjectTabsToGroups();
 		if (groups==null) {
 			return "";
 		}
 		return groups;
+	}
+
+	private List<String> getConfiguredTabGroups() {
+		// Entries are trimmed; blank entries such as the middle one in "jira-users,,sales" and
+		// repeated names are dropped, and the configured order is kept.
+		List<String> configuredGroups = new ArrayList<String>();
+		String[] selectedGroups = allowDisplayCaseTabs().split(",");
+		for (int i=0; i<selectedGroups.length; i++) {
+			String group = selectedGroups[i].trim();
+			if (!group.isEmpty() && !configuredGroups.contains(group)) {
+				configuredGroups.add(group);
+			}
+		}
+		return configuredGroups;
 	}	
 }
